The saved-address list goes out of step with its data when it reloads. Each reload after an edit builds a fresh adapter, so the list jumps back to the top. A reload that comes back empty leaves the old rows on screen even though the list behind them is now empty, and tapping one of those rows crashes. A response with no data crashes as well. The list should keep one stable set of rows that follows every load. An empty or missing result should clear the rows, taps on rows that are gone should be ignored, and the scroll position should survive a reload.

Today updateData assigns whatever list the model carries straight to mList. If that list has no entries it returns early, and otherwise it builds a new AddressListRvAdapter around it and hands that to mRv. The field mList is the very list the adapter was built with, until the next load replaces it.

The crash comes from the early return. Suppose the first load brings three addresses. mList points at that list of three, an adapter is built around it, and three rows appear. Later an edit_address_success_event triggers a reload that comes back with zero entries. mList is reassigned to the empty list before the size check, and the method then returns. The adapter on mRv still holds the old list of three, so three rows stay visible. When the user taps the second row, editAddress(int) calls mList.get(1) on an empty list and throws. The stale rows are not just cosmetic. They point into a list that no longer exists.

The same method also dereferences the model's data without looking at it. If getData returns null, mList.size() throws before anything is shown. A response with no data should behave like an empty one.

The adapter churn causes a quieter problem. Every reload that returns entries, which after any edit is the normal path because the observer calls getAddressListList again, swaps in a brand-new adapter. RecyclerView drops its item views and the layout goes back to the first position. A user who scrolled down to edit the fifth address comes back to the top of the list. The comment above the construction admits this ("Each load builds a new adapter instead of updating the old one").

I want the fragment to own the list the adapter reads. mList becomes a final ArrayList created with the fragment, and every load copies into it: clear, then addAll of the model's data when that data is not null. The adapter is built once, on the first load that has entries, and after that it is reused. Because the adapter and the fragment share the same list object, a reload only has to tell the adapter the contents changed. This relies on AddressListRvAdapter keeping the list it is constructed with rather than copying it. That is probably the case, since it takes the list in its constructor and the fragment already indexes into the same list for clicks, but it should be checked. I could instead have kept building a new adapter each time and only fixed the empty case, but that leaves the scroll jump in place.

The empty case needs a decision. On the very first load the present code never sets an adapter when the list is empty. The state view, which the presenter drives, probably shows the empty layout whose button opens the add flow. The adapter also calls back addAddress, so it probably draws an add entry of its own, and attaching it with zero addresses could show that next to the empty layout. The closest match to today's first-load behaviour is therefore to have no adapter attached when the result is empty. So when a load leaves mList empty, I detach the adapter from mRv if it is the one attached. I keep the instance so the next non-empty load can reattach it. setAdapter(null) removes the rows at once, and because the adapter's observer is unregistered while detached, clearing the shared list behind it is harmless.

For a non-empty load, showAddresses creates the adapter if there is none yet and registers the listener. It then either attaches the adapter, when mRv does not currently hold it, or calls notifyDataSetChanged. The attach branch covers three cases: the first load, a load that follows an empty one, and a recreated view. Attaching binds fresh, so no notify is needed there. notifyDataSetChanged comes from RecyclerView.Adapter, which AddressListRvAdapter very probably extends, given that it is handed to mRv.setAdapter.

A reload also leaves a window where a tap arrives for a position the new data no longer has. The empty case becomes impossible once rows are detached. A shorter non-empty list can still meet a click already queued against an old row. So editAddress(int) ignores any position below zero or at or past mList.size() before it reads the entry. The prize-screen check after it stays exactly as it is.

onDestroyView is empty today apart from calling super. Since the adapter now outlives a single load, I have to decide how long it lives. It is built with mBtnTriggerAdManager and is attached to this particular mRv, and both probably belong to the view. So when the view goes away I detach it from mRv, drop mAdapter and clear mList before calling super. A recreated view runs initView again, the presenter loads again, and the first non-empty result builds a new adapter against the new view's objects. I guard the mRv access against null, because I cannot be sure the base class still holds it at that moment.

Nothing a caller sees changes. getInstance still returns a new fragment, the activity still shows it the same way, and the BaseView and OnAddressListener methods keep their signatures. The events posted on edit_address_event and the jump with code 82 are untouched, and so are the toasts for failures. A failed reload still leaves the current rows in place, as it does now, because onRefreshFailure and onHttpException never touch the list.

Take a second example, a reload that returns the same three addresses after the user has scrolled. Currently a new adapter is set and the list is back at the top. With the new lines mList is cleared and refilled with the three new entries, mRv already holds mAdapter, and notifyDataSetChanged rebinds the rows in place with the layout manager's position kept. For a reload whose model data is null, the present code throws on mList.size(). The new code leaves mList empty and detaches the rows, the same as for an empty result.

The header comment and the comment in updateData need updating. The header should say that loads fill one list shown by a single adapter. The comment about building a new adapter per load becomes false and is replaced by one explaining why an empty result takes the rows away. I also need the java.util.ArrayList import for the owned list.

A test should cover four things. A non-empty load followed by an empty one leaves mRv with no adapter, and a tap callback for the old position then does nothing instead of throwing. Two non-empty loads in a row keep the same adapter on mRv. A null data payload shows nothing and does not throw. After onDestroyView the next non-empty load builds a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and opens the edit screen to add or change one. initView
  * creates the presenter, which loads the list and reports back through updateData, and reloads it
- * whenever an edit_address_success_event arrives. Adding and editing both post the chosen entry on
+ * whenever an edit_address_success_event arrives. Every load is copied into one list that a single
+ * adapter shows, so a reload keeps the scroll position and an empty result takes the rows away.
+ * Adding and editing both post the chosen entry on
  * edit_address_event, null for a new address, and then jump to another screen.
  */
 package com.rennevan.gogoal.ui.fragment;
@@ -26,6 +28,7 @@
 import com.rennevan.gogoal.utils.ActivityJumpUtils;
 import com.rennevan.gogoal.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 public class AddressListFragment extends BaseListFragment implements BaseView, AddressListRvAdapter.OnAddressListener {
 
 
-    private List<AddressListModel.DataBean> mList;
+    // Owned by the fragment and shared with the adapter; each load replaces its contents.
+    private final List<AddressListModel.DataBean> mList = new ArrayList<>();
     private AddressListPresenter mPresenter;
     private AddressListRvAdapter mAdapter;
 
@@ -66,21 +70,31 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter was built for this view and its ad manager; a recreated view gets a new one
+        // from its first load with entries.
+        if (mRv != null) {
+            mRv.setAdapter(null);
+        }
+        mAdapter = null;
+        mList.clear();
         super.onDestroyView();
     }
 
     @Override
     public void updateData(BaseModel baseBean) {
-        if (baseBean != null) {
-            mList = (List<AddressListModel.DataBean>) baseBean.getData();
-            // An empty list returns early, so no adapter is set.
-            if (mList.size() == 0) return;
-            // Each load builds a new adapter instead of updating the old one.
-            mAdapter = new AddressListRvAdapter(mContext, mList, mBtnTriggerAdManager);
-            mAdapter.setOnAddressListener(this);
-            mRv.setAdapter(mAdapter);
+        if (baseBean == null) return;
+        List<AddressListModel.DataBean> data = (List<AddressListModel.DataBean>) baseBean.getData();
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
         }
-
+        // An empty or missing result takes the rows off the screen, so entries from an earlier
+        // load cannot stay visible or be tapped.
+        if (mList.isEmpty()) {
+            clearAddresses();
+            return;
+        }
+        showAddresses();
     }
 
     @Override
@@ -100,6 +114,8 @@
 
     @Override
     public void editAddress(int position) {
+        // A tap can arrive for a row that a reload has just taken away.
+        if (position < 0 || position >= mList.size()) return;
         AddressListModel.DataBean dataBean = mList.get(position);
         //领奖界面禁止修改地址
         if (!((AddressListActivity) getActivity()).isFromPrizes()) {
@@ -111,6 +127,32 @@
         // The entry is posted on the event bus before the jump; null stands for a new address.
         LiveEventBus.get("edit_address_event").post(dataBean);
         ActivityJumpUtils.jump(getActivity(), 82, null);
+    }
+
+    /**
+     * Shows the current contents of mList. The adapter is built once and then only told that its
+     * data changed, so the list keeps its scroll position across reloads.
+     */
+    private void showAddresses() {
+        if (mAdapter == null) {
+            mAdapter = new AddressListRvAdapter(mContext, mList, mBtnTriggerAdManager);
+            mAdapter.setOnAddressListener(this);
+        }
+        if (mRv.getAdapter() != mAdapter) {
+            mRv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Detaches the adapter so nothing is drawn for an empty result, as on a first empty load. The
+     * adapter is kept and attached again by the next load that has entries.
+     */
+    private void clearAddresses() {
+        if (mAdapter != null && mRv.getAdapter() == mAdapter) {
+            mRv.setAdapter(null);
+        }
     }
 
     /**
